The content screen tests stop at the first click. They check that an opened news row turns grey, but not that its unopened neighbour stays black, nor that content 101 was unread to begin with. The related-video click only checks the type extra of the intent; the screen it starts is never opened. The offline test shows the video row refusing to open, but nothing checks that the same row opens again once the network is back. Extend the tests to cover these follow-ups, since they are what a reader actually meets next.

The three tests each check the clicks they make and stop there. The news test reads the title colour of row 0 before and after opening it, and asserts that `CacheDatabase.isRead(top, 101)` is true afterwards. The video test opens the first video and clicks the second related row, but only reads the type extra of the resulting intent. The offline test clears the active network, clicks the video row, sees no started activity and the toast, and then sees that the news row still opens.

The read-state check proves only half of the behaviour. A content screen that marked every row read, or a list adapter that greyed all titles once anything had been read, would pass the news test unchanged, because only row 0 is ever inspected. Likewise, `isRead(top, 101)` being true after the click says nothing if it was already true before it. I want the test to pin down that the grey colour belongs to the opened row alone, and that the read flag appears because of the click.

So before the click I check that rows 0 and 1 are both black and that `isRead(top, 101)` is false. After the content screen shows "要闻 1 市政新闻第1条", I check that row 0 is grey and row 1 is still black. For row 0 the colour goes from `R.color.black` to `R.color.text_secondtext_color`, as the current test already asserts. Row 1 reads black both times, because only row 0 was ever clicked. I deliberately do not assert anything about row 1's content id. The 101 id comes from the current test, and guessing the next id would put an assumption into the test that the lines themselves do not support.

Reading a row's title colour takes a fresh `getView`, a `findViewById` on `R.id.news_list_item_title`, a cast, and `getCurrentTextColor`. With four such reads instead of two, that chain is worth a small private helper that takes the list and a position. It keeps the fresh-view comment true: every read builds a new row, so it reflects the current read state rather than a recycled view. The helper is named for the news title view because that id is specific to news rows. I do not use it for the video list, whose row layout may differ.

For the video test, the intent from the related list is currently thrown away after its type extra is read. I keep that assertion, hold the intent in a local, and then open it with `TestApp.open`, as the other tests do with started intents. A useful, stable expectation is that the new screen gets a non-empty title that differs from "视频 1 新闻播报". That separates "opened the related item" from "reopened the same video", and it needs no guess at the related item's exact title. `waitFor` polls, so the condition has to hold for both parts at once. A blank title during loading does not count as a pass.

The offline behaviour is the other gap. The test name says only type one opens without a network, and it does show that. But a video row that stayed dead after connectivity returned, for example because a failed attempt left some state behind, would go unnoticed. A new test covers this. It goes offline, clicks the first video row and sees nothing started. Then it restores the network, clicks the same row again, and expects an intent for `CmsTopContent` whose type extra is `CmsTopContent.VIDEO`. Opening that intent should show "视频 1 新闻播报", the same title the video test already waits for on that row.

Restoring the network means remembering what was active before it was cleared. Robolectric's connectivity shadow probably starts with a connected default network, and that is what the app sees in the other tests. So the honest way back online is to hand that same `NetworkInfo` back, not to build one from scratch with guessed type and state. That needs the `ConnectivityManager` in two tests and twice in the new one. I put the lookup, the read of `getActiveNetworkInfo()`, and the call to `setActiveNetworkInfo` into one helper. It returns the info it replaced, and passing null means no network. The existing offline test then calls it with null and ignores the result, and keeps its comment that there is no active network from here on.

I considered a `@Before` or `@After` that resets connectivity. Each test starts the app afresh through `startApp`, and Robolectric probably gives every test a new application and shadows, so no state leaks between tests. A reset hook would only hide what the new test is about. Keeping the restore inside that test makes the offline-to-online sequence readable in one place.

The existing assertions stay as they are. The toast text "网络不给力，请稍后重试", the null started activity after the offline video click, the class name check on the news intent, the black-then-grey check on row 0 and the `VIDEO` type on the related click are all still asserted. Nothing is loosened. In the news test the two inline row-title reads are swapped for the helper, with the same values compared.

On imports, the new code needs `android.content.Intent` for the held intents, `android.net.NetworkInfo` for the saved network state, and a static `assertFalse` for the unread check before the click. `Context` and `ConnectivityManager` are still used, now inside the helper. `ShadowToast` and `assertNull` keep their current uses.

One edge case is shadow bookkeeping. `getNextStartedActivity` pops from the shadow's queue. In the new test the offline click leaves nothing queued, which the `assertNull` confirms. The second `getNextStartedActivity` after the online click therefore returns the intent from that click and not a stale one. The activity to read from is the video home screen, reached by casting the list's context as the existing offline test already does, not `top`.

Another edge is the related-video wait. If the related list's second item happened to carry the same title as the first video, that wait would time out. The related list is built around the first video, so its entries are probably other videos with their own titles, and the current test already treats position 1 as a distinct item to click. If that turns out wrong, the failure names "the related video", which points straight at the expectation.

@@ -12,13 +12,16 @@
 import static com.tellelin.jlkb.TestApp.waitFor;
 import static com.tellelin.jlkb.TestApp.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,25 @@
 	}
 
 	/**
+	 * Text colour of the title in a freshly built news row, so it reflects the current read state.
+	 */
+	private static int newsTitleColor(ListView news, int position) {
+		TextView rowTitle = (TextView) news.getAdapter().getView(position, null, news).findViewById(R.id.news_list_item_title);
+		return rowTitle.getCurrentTextColor();
+	}
+
+	/**
+	 * Makes the given network info the active one and returns the one it replaces; null means no
+	 * network.
+	 */
+	private static NetworkInfo setNetwork(Activity activity, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return previous;
+	}
+
+	/**
 	 * Opens the video home screen from the grid and waits for its first page to show three rows.
 	 */
 	private static ListView videos(CmsTop top) {
@@ -55,10 +77,11 @@
 	public void newsRowShowsItsDetailAndThenReadsAsRead() throws Exception {
 		CmsTop top = startApp();
 		ListView news = waitForRows(top.findViewById(R.id.channel_pager), 10);
-		// An unread row's title is black before the click.
+		// Unread rows' titles are black before the click, and content 101 is not read yet.
 		int unread = top.getResources().getColor(R.color.black);
-		TextView rowTitle = (TextView) news.getAdapter().getView(0, null, news).findViewById(R.id.news_list_item_title);
-		assertEquals(unread, rowTitle.getCurrentTextColor());
+		assertEquals(unread, newsTitleColor(news, 0));
+		assertEquals(unread, newsTitleColor(news, 1));
+		assertFalse(CacheDatabase.isRead(top, 101));
 
 		news.getAdapter().getView(0, null, news).performClick();
 		// The click only records the intent; open starts the content screen from it.
@@ -67,9 +90,10 @@
 		assertTrue(((TextView) content.findViewById(R.id.content_text)).getText().length() > 0);
 		// Opening the content marks content 101 as read in CacheDatabase.
 		assertTrue(CacheDatabase.isRead(top, 101));
-		// A fresh getView picks up the read state, so the title turns grey.
-		rowTitle = (TextView) news.getAdapter().getView(0, null, news).findViewById(R.id.news_list_item_title);
-		assertEquals(top.getResources().getColor(R.color.text_secondtext_color), rowTitle.getCurrentTextColor());
+		// A fresh getView picks up the read state, so the title turns grey, while the row below,
+		// which was never opened, stays black.
+		assertEquals(top.getResources().getColor(R.color.text_secondtext_color), newsTitleColor(news, 0));
+		assertEquals(unread, newsTitleColor(news, 1));
 	}
 
 	@Test
@@ -81,7 +105,11 @@
 		// Clicking the second row of the video's related list opens another content screen as a
 		// video.
 		waitForRows(content.findViewById(R.id.content_list), 3).performItemClick(null, 1, 1);
-		assertEquals(CmsTopContent.VIDEO, shadowOf(content).getNextStartedActivity().getIntExtra("type", 0));
+		Intent related = shadowOf(content).getNextStartedActivity();
+		assertEquals(CmsTopContent.VIDEO, related.getIntExtra("type", 0));
+		// The related video opens as a content screen of its own, titled other than the first video.
+		final Activity next = open(CmsTopContent.class, related);
+		waitFor("the related video", () -> title(next).length() > 0 && !title(next).equals("视频 1 新闻播报"));
 	}
 
 	@Test
@@ -89,9 +117,8 @@
 		CmsTop top = startApp();
 		ListView news = waitForRows(top.findViewById(R.id.channel_pager), 10);
 		ListView videos = videos(top);
-		ConnectivityManager cm = (ConnectivityManager) top.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network from here on.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setNetwork(top, null);
 
 		videos.getAdapter().getView(0, null, videos).performClick();
 		// The video row starts nothing and toasts instead, while the news row below still opens
@@ -101,4 +128,23 @@
 		news.getAdapter().getView(0, null, news).performClick();
 		assertEquals(CmsTopContent.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void videoRowOpensAgainOnceNetworkReturns() throws Exception {
+		CmsTop top = startApp();
+		ListView videos = videos(top);
+		Activity home = (Activity) videos.getContext();
+		NetworkInfo online = setNetwork(top, null);
+		videos.getAdapter().getView(0, null, videos).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// With the network back, the same row opens the content screen as a video.
+		setNetwork(top, online);
+		videos.getAdapter().getView(0, null, videos).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(CmsTopContent.class.getName(), started.getComponent().getClassName());
+		assertEquals(CmsTopContent.VIDEO, started.getIntExtra("type", 0));
+		final Activity content = open(CmsTopContent.class, started);
+		waitFor("the video", () -> title(content).equals("视频 1 新闻播报"));
+	}
 }
